A user's seen mark and priority for a box often don't reach the app. observeUpdates stays silent when either value changes on the user's link, and later changes to the box still go out with the values the link had when it was first read. Boxes in fetched lists always have a last-seen of -1 and no priority.

Send an UPDATE when the seen mark or priority of a linked box changes, make every later UPDATE carry the current values, and fill both in on listed boxes. Other link changes should stay silent. Fetching a single box by id stays as it is.

A box here is really two records. The shared data sits under b/<key>, and the values that belong to one user sit on that user's link: uo for the last-seen mark and p for the priority. A Box shown to the user needs both halves, and at present the link's half is captured only once, at the moment a link is first reported.

In observeUpdates, onChildAdded attaches a value listener to the box, and that listener reads uo and p from the link snapshot it has captured. A DataSnapshot is a fixed picture, so those two values never move on, however many times the box changes afterwards. Meanwhile onChildChanged, which is where Firebase reports a new uo or p, only writes a Timber line.

Take a link with uo at -1 and p at 5, and let uo then be set to -1000. Today onChildChanged logs and nothing is emitted. If the box is later renamed, the UPDATE goes out with a last-seen of -1 and a priority of 5.0, so a box that has been seen is announced as unseen. With the new behaviour the write itself produces an UPDATE with -1000 and 5.0, and the rename produces another with the same two values.

The lists have a simpler form of the same gap. The single-value read for each link calls parseBox with the box snapshot alone, so the defaults apply. For a link with uo at -1000 and p at 5, the listed Box gets -1 and null, although the link snapshot ds with both numbers is right there in the enclosing lambda. After the change it gets -1000 and 5.0, without any extra read.

Both gaps come from the same cause: nothing treats the link values as a unit. I therefore want one small value, BoxLink, holding lastSeen and priority, and one function, readLink, that builds it from a link snapshot. parseBox then takes a BoxLink instead of two loose parameters, with defaults of -1 and null, so a call that passes only a snapshot gives the same result as before.

For the stream I need to remember, per key, the latest link and the latest box snapshot, because either side can change on its own. A LinkedBox holds the two. The box listener stores its snapshot there and emits with whatever link is current; onChildChanged replaces the link and emits with the stored snapshot. No new database read is needed in either direction.

The alternative would be to fetch b/<key> again from onChildChanged with a single-value read. That costs a request for data the persistent listener already delivers, and its answer could arrive after a newer box event and emit out of order. Detaching and reattaching the box listener on each link change has similar drawbacks and also complicates the listeners map that cleanup relies on. Keeping the last snapshot is cheaper and easier to follow.

The remembered state goes inside the ChildEventListener object, not next to the listeners map. That map is created once per call and shared by every subscription, and sharing this state would break the comparison: the first subscription to see a link change would store the new values, and the second would then find nothing different and stay silent. Since the listener object is built inside Observable.create, each subscription gets its own map. I leave the sharing of the listeners map as it is.

Not every link change should be announced. If something else under the link moves, the resulting Box would be identical, so onChildChanged compares the new BoxLink with the stored one and returns when they are equal. Making BoxLink a data class gives that comparison directly. It also means a missing uo and a stored -1 count as the same value, which is right, because both yield a Box with -1.

Timing needs some care. A link can change before its box data has arrived. In that case data is still null, so onChildChanged only records the new link, and the first UPDATE from the box listener already carries it. If the box data has arrived but cannot be parsed, emitBoxChange emits nothing, exactly as it does for a box event. When a link goes away, its entry is dropped along with it, so a link added again later starts fresh.

A new priority can also change the link's position in the query. Firebase reports such a move in addition to the child change, so emitting from onChildChanged is enough, and emitting from onChildMoved as well would send the same Box twice. That deserves a comment, since the remaining log-only handler could otherwise look like an omission. Firebase delivers these callbacks on the main thread by default, so plain fields and a HashMap are adequate.

For reading the numbers I go through Number for both values, as the present code already does for p. Firebase may hand back a whole-number priority as a Long, and toDouble covers that. I use a safe cast because the list path has never looked at these children before: an odd value there should fall back to the default and not make a list read fail that succeeds today.

The visible effect on consumers is more UPDATE emissions and real values where lists used to give defaults. The repository is constructed from usernameService alone, and that doesn't change. One thing still has to be checked: a consumer that marks a box as seen in response to every UPDATE would now trigger itself again, because each mark stores a new timestamp and so counts as a link change. Such a consumer would need to react only when the box is actually unseen.

Tests should drive the stream with a fake or emulated database. Changing uo from -1 to -1000 must give exactly one UPDATE with -1000, and a later box change must still carry -1000. A new p must give one UPDATE even when the order changes, and a change to any other child of the link must give none. A link change that arrives before the box data must show up in the first UPDATE, two subscriptions must each receive a link change, and a listed box must carry its link's uo and p, or -1 and null when they are absent.

@@ -4,7 +4,9 @@
  * ub/<userId>/<key>, and each box's users are listed under bu/<key>/<userId>. Writes that touch
  * several of these trees go through a single updateChildren call. Reads query the user's ub
  * children ordered by p, then fetch each referenced b entry and turn it into a Box through
- * parseBox. The userId and username are captured at construction and refreshed only by clear, so
+ * parseBox, which also takes the uo and p values of the user's own link. getById reads only the b
+ * entry, so its Box has the defaults for both. The userId and username are captured at
+ * construction and refreshed only by clear, so
  * each path is built from whichever user was current at the latest of those points.
  */
 package com.selrenia.boxy.repository.firebase
@@ -117,9 +119,11 @@
     }
 
     /**
-     * Emits UPDATE every time a linked box's data changes and DELETE when the user's link is
-     * removed. The query, the listener map and childListener are created once per call to this
-     * method, and every subscription to the returned Observable shares them.
+     * Emits UPDATE every time a linked box's data changes or the uo or p value of the user's link
+     * changes, and DELETE when the link is removed. The query, the listener map and childListener
+     * are created once per call to this method, and every subscription to the returned Observable
+     * shares them. The link values and box data kept for later emissions are separate for each
+     * subscription.
      */
     override fun observeUpdates(): Observable<Update<Box>> {
         var childListener: ChildEventListener? = null
@@ -128,20 +132,27 @@
         val listeners = LinkedHashMap<String, ValueEventListener>()
         return Observable.create<Update<Box>> { emitter ->
             childListener = object : ChildEventListener {
+                // Holds the latest link values and box data per key, so a change on one side can
+                // be emitted together with what is already known of the other. It lives in this
+                // object because a map shared by several subscriptions would hide a link change
+                // from all but the first of them.
+                private val linkedBoxes = HashMap<String, LinkedBox>()
+
                 // Fires for each existing link when the listener is attached and for each link
                 // added later; it attaches a persistent value listener on that box.
                 override fun onChildAdded(snapshot: DataSnapshot, prevChildKey: String?) {
+                    val linkedBox = LinkedBox(readLink(snapshot))
+                    linkedBoxes[snapshot.key] = linkedBox
                     val valueEventListener = database.getReference("b/${snapshot.key}")
                             .orderByKey()
                             .addValueEventListener(object : ObserverValueEventListener(emitter) {
                                 override fun onDataChange(childSnapshot: DataSnapshot) {
-                                    // The uo and p values come from the link snapshot captured in
-                                    // onChildAdded and are reused for every later change to the
-                                    // box.
+                                    // onChildChanged keeps linkedBox.link up to date, so every
+                                    // change to the box is emitted with the current uo and p.
+                                    linkedBox.data = childSnapshot
                                     emitBoxChange(childSnapshot, emitter,
                                             Update.Action.UPDATE,
-                                            snapshot.child("uo").value as Long?,
-                                            (snapshot.child("p").value as Number?)?.toDouble())
+                                            linkedBox.link)
                                 }
                             })
                     // addValueEventListener returns the listener it was given, so onChildRemoved
@@ -149,16 +160,25 @@
                     listeners[snapshot.key] = valueEventListener
                 }
 
-                // Changes to the link itself, such as a new p or uo value, are only logged and
-                // produce no emission.
+                // Emits the box again when uo or p has changed; changes to other children of the
+                // link are ignored. A new p that also moves the link is reported here as well, so
+                // onChildMoved has nothing to emit.
                 override fun onChildChanged(snapshot: DataSnapshot, prevChildKey: String?) {
-                    Timber.d("fb function not implemented")
+                    val linkedBox = linkedBoxes[snapshot.key] ?: return
+                    val link = readLink(snapshot)
+                    if (link == linkedBox.link) return
+                    linkedBox.link = link
+                    // Without box data yet, the first onDataChange of the box emits the new link.
+                    linkedBox.data?.let { boxSnapshot ->
+                        emitBoxChange(boxSnapshot, emitter, Update.Action.UPDATE, link)
+                    }
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
                     // The DELETE update carries a Box holding only the uid, because the box data
                     // is not read again.
                     val box = Box(uid = snapshot.key)
+                    linkedBoxes.remove(snapshot.key)
                     val currentListener = listeners[snapshot.key]
                     if (currentListener != null) {
                         database.getReference("b/${snapshot.key}")
@@ -270,7 +290,8 @@
     /**
      * Starts one single-value read per selected link and gathers the results into a synchronized
      * list, in whatever order the reads complete. finishedCount counts both successes and
-     * cancellations, so the Single succeeds once every read has reported.
+     * cancellations, so the Single succeeds once every read has reported. Each Box takes its last
+     * seen mark and priority from the link that led to it, as read at the start.
      */
     private fun createBoxesListener(emitter: SingleEmitter<List<Box>>, count: Int = -1) =
             object : SingleObserverValueEventListener(emitter) {
@@ -293,7 +314,7 @@
                                                     // Entries that fail to parse are skipped but still
                                                     // counted, so the list can be shorter than
                                                     // filteredCount.
-                                                    parseBox(snapshot)?.let {
+                                                    parseBox(snapshot, readLink(ds))?.let {
                                                         list.add(it)
                                                     }
                                                 }
@@ -341,23 +362,46 @@
     private fun emitBoxChange(snapshot: DataSnapshot,
                               emitter: ObservableEmitter<Update<Box>>,
                               action: Update.Action,
-                              lastSeen: Long?,
-                              priority: Double?) {
-
-        // A missing uo becomes -1, the same default parseBox uses, and an unparseable box emits
-        // nothing.
-        val box: Box? = parseBox(snapshot, lastSeen ?: -1, priority)
+                              link: BoxLink) {
+
+        // An unparseable box emits nothing.
+        val box: Box? = parseBox(snapshot, link)
         if (box != null) emitter.onNext(Update(action, box))
     }
 
     /**
      * Returns null when the snapshot holds no data or cannot be mapped to BoxFbItem; otherwise it
-     * converts the item using the snapshot key, lastSeen and priority.
-     */
-    private fun parseBox(snapshot: DataSnapshot, lastSeen: Long = -1, priority: Double? = null): Box? {
+     * converts the item using the snapshot key and the lastSeen and priority of the link.
+     */
+    private fun parseBox(snapshot: DataSnapshot, link: BoxLink = BoxLink()): Box? {
         return snapshot.getValue(BoxFbItem::class.java)?.run {
-            this.toBox(snapshot.key, lastSeen, priority)
-        }
+            this.toBox(snapshot.key, link.lastSeen, link.priority)
+        }
+    }
+
+    /**
+     * Reads uo and p from a ub/<userId>/<key> snapshot. A missing uo becomes -1, the value that
+     * markUnseen stores, and a missing p becomes null. Both go through Number because Firebase
+     * returns whole numbers as Long and others as Double.
+     */
+    private fun readLink(snapshot: DataSnapshot): BoxLink {
+        val lastSeen = snapshot.child("uo").value as? Number
+        val priority = snapshot.child("p").value as? Number
+        return BoxLink(lastSeen?.toLong() ?: -1L, priority?.toDouble())
+    }
+
+    /**
+     * The values of a link that end up in a Box. Two links that are equal here give the same Box
+     * for the same box data.
+     */
+    private data class BoxLink(val lastSeen: Long = -1, val priority: Double? = null)
+
+    /**
+     * What one observeUpdates subscription knows of a box; data stays null until the first read of
+     * the b entry arrives.
+     */
+    private class LinkedBox(var link: BoxLink) {
+        var data: DataSnapshot? = null
     }
 
     /**
